Once a room connection has been started, the caller cannot stop listening for its auth result. If the user leaves or the screen closes before the server answers, the callback still fires later and CallManager's time offset is still set. Callers need a way to abandon a pending auth result.

Today `connect` builds an anonymous `SessionCallback` and adds it to `((AuthManager) authState).listeners`. Only the callback itself can take it off that list again, in `onAuthSuccess`, `onKickOut` or `onAuthFailed`. Nothing keeps a reference to it, so the owner of the `VideoConnector` cannot cancel it. Say a caller calls `connect`, gives up, and the server then rejects the auth. The stale callback still runs `callback.onResult(-1)` on an object that may already be torn down. On a late success it still overwrites `CallManager.getInstance().timeDiff` and calls `callback.accept(res)`.

I will keep the most recent listener in a private field of the connector and add a public method that removes it from the listeners list and clears the field. I considered having `connect` drop any earlier pending listener by itself. That would change what current callers get when they call `connect` more than once. An explicit opt-in method leaves today's behaviour exactly as it is. Stopping the `ConnectTask` is outside this change, since it runs through `TaskRunner` and nothing here holds a handle to it. The new method only stops this connector from reacting to the auth result.

Edge cases follow. Calling the method before any `connect`, or twice in a row, does nothing because of the null check. Calling it after the callback has already removed itself just calls `remove` on an object that is no longer in the list. For a collection that is harmless and returns false. The callbacks do not clear the field themselves, so a finished listener may stay referenced until the next cancel or `connect`. That costs nothing. A test should connect, cancel, then fire `onAuthFailed` and `onAuthSuccess` on the `AuthManager`. It should assert that neither `onResult` nor `accept` is called and that `timeDiff` is unchanged.

Example without cancelling: `connect` runs, then a success arrives with server time 1000 while the local time is 800. The callback gets `serviceTime` 200 and `timeDiff` becomes 200, as today. With cancelling: `connect` runs and the new method is called before that response arrives. The listener is gone, so the callback never runs and `timeDiff` keeps its previous value.

@@ -28,6 +28,8 @@
 
     public AuthState authState;
     public Heartbeat heartbeat;
+
+    private SessionCallback pendingListener;
 
     /**
      * Takes the auth state and heartbeat from the CallManager singleton; connect casts authState
@@ -81,6 +83,19 @@
                 ((AuthManager) authState).listeners.remove(this);
             }
         };
+        pendingListener = authListener;
         ((AuthManager) authState).listeners.add(authListener);
     }
+
+    /**
+     * Stops listening for the auth result of the last connect call: the callback passed there is
+     * no longer invoked and CallManager's timeDiff is not updated from that result. Does nothing
+     * when no listener is pending.
+     */
+    public void cancelPendingAuth() {
+        if (pendingListener != null) {
+            ((AuthManager) authState).listeners.remove(pendingListener);
+            pendingListener = null;
+        }
+    }
 }
